The import result dialog can only be closed with the mouse, either by clicking OK or by using the window's close control. Pressing Enter or Escape does nothing, and the dialog blocks the application until it is dismissed. Enter and Escape should both dismiss it the same way clicking OK does, so the caller's OK handling still runs and keyboard users are not stuck.

The dialog is modal, and showDialog blocks in setVisible(true) until something disposes it. The class itself never disposes it. createButtonPanel wires okListener, which the caller supplies, to okButton, and that listener is probably what closes the dialog and does any follow-up work. Nothing connects the keyboard to that path. No default button is set on the root pane, so Enter has no target, and no key binding exists for Escape. Take the case where the dialog has just appeared after an import. Today, pressing Escape leaves it on screen and showDialog keeps blocking, and pressing Enter does the same. The only ways out are a click on OK or the title bar close box.

I want both keys to go through okButton rather than a new code path. Calling setVisible(false) or dispose() from a key binding would be simpler, but it would skip okListener. That listener is the caller's hook and may do more than close the window, so bypassing it could leave the caller in an inconsistent state. okButton.doClick() fires the button's normal action with the button as the event source. Whatever the listener checks then behaves exactly as it does for a mouse click. For Enter, the root pane's own default-button mechanism is the natural fit: getRootPane().setDefaultButton(okButton). Escape has no such mechanism, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls okButton.doClick(). With the new lines, pressing Escape calls okListener.actionPerformed with source okButton, just as a click does, and the dialog then probably closes. Pressing Enter does the same through the default button.

The wiring belongs in createButtonPanel, directly after okButton is created, because the button does not exist earlier. Binding in the constructor would capture a null field. If showDialog runs more than once, the bindings are put again under the same key and simply replace the earlier ones. The new action reads the current okButton field, so it always targets the button on screen. If a caller passes a null okListener, doClick only animates the button, which matches a mouse click today. The View Log button keeps mouse-only behaviour. Because OK is the default button, Enter pressed while View Log has focus still means OK. Space on a focused button still activates that button.

The change needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I also extend the createButtonPanel comment so it states that OK is the default button and that Escape clicks it. The class header remains accurate, because closing still depends on the OK listener or the close control.

A test should show the dialog with a recording okListener. It should dispatch Escape and then Enter to the root pane and assert that the listener is called once per key, with okButton as the event source. It should also check that logListener is never called.

@@ -10,16 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.robomail.util.IconLoader;
 import com.garsazo.robomail.util.Messages;
@@ -109,7 +114,8 @@
     
     /**
      * Builds a two-cell grid so that OK and View Log get equal widths, and keeps both buttons in
-     * fields.
+     * fields. OK becomes the dialog's default button, so Enter clicks it, and Escape clicks it as
+     * well, so the keyboard dismisses the dialog through the same OK listener as the mouse.
      */
     private JPanel createButtonPanel()
     {
@@ -119,6 +125,16 @@
         okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
         okButton.addActionListener(okListener);
         innerButtonPanel.add(okButton);
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "importDialog.ok");
+        getRootPane().getActionMap().put("importDialog.ok", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
         logButton = new JButton(messages.getString2("importFrame.viewLog"));
         logButton.setIcon(IconLoader.loadIcon("images/viewLog16.png"));
         logButton.addActionListener(logListener);
